The summary at the end of a VIP practice round only describes the round just finished. The start button sends the learner back into the same practice, but afterwards nothing says whether accuracy or time improved, so repeating a round gives no sense of progress.

Remember the recent rounds of each practice on the device. Once an earlier round exists, show that the accuracy figure can be tapped, and on tap list the recent rounds with a comparison against the previous one. Rounds with no answers should not be remembered, and recreating the screen must not count a round twice. The figures already on the summary keep their present values.

The summary is built entirely from intent extras. onCreate copies the counts, the time and the IDs into fields, and initView turns them into text. None of this outlives the screen: once the learner leaves, the accuracy and the time are gone. The comment at the top says the start button reopens the question screen with the same practice ID, so repeating a round is an expected path, and it is exactly the path on which a learner wants to know whether things got better.

So the need is a small memory of finished rounds and a place to show it. The practice ID is the natural key, because it is what the start button hands on. The question screen starts this one with a bundle, and it probably passes the same ID back after a repeat. That still has to be checked on a device, because if the ID changed each time, every round would look like the first.

I keep the memory local, in shared preferences, and do not ask a server for it. Nothing I can rely on here offers past rounds, and inventing a request or a new parameter would touch a protocol this screen does not own. The cost is that the history belongs to the device and starts empty, which is acceptable for a progress hint.

For the stored form I use JSONObject and JSONArray with explicit keys. Gson is already imported and would be shorter, but it takes key names from the fields of the class, so renaming a field or shrinking names in a release build could make saved rounds unreadable. With literal keys, the saved text depends only on strings I write down. A parse failure is printed and otherwise ignored, in the same manner as the response handling here, and whatever was read before the failure is still used.

The accuracy rule now has to serve two readers: the large figure and each line of the history. At present it sits inline in initView as a four-way branch that mixes the text with hiding the improve row. Copying it would invite the two to drift apart, so I move it into a small RoundResult class holding the right count, the wrong count, the time and the moment of finishing. It offers the accuracy as a fraction and as text.

That move must not alter what the screen shows. Today a round without answers gives 0, one without wrong answers gives 100, one without right answers gives 0, and anything else gives one decimal. In the new method, no right answers gives 0, which covers both the empty round and the all-wrong one; then no wrong answers gives 100; then the same division to five decimals with half-up rounding and the same format pattern. The improve row is hidden today when nothing is wrong or when the fraction reaches 0.9. An all-right round has the fraction 1, so a single test against 0.9 covers both, and an empty round has zero and leaves the row visible as before.

The time has the same problem. The present four branches differ only in whether the seconds need a leading zero, since minutes are never padded. A helper with one condition gives the same text: 125 seconds is 2:05 and 754 seconds is 12:34 under both. The history and the time difference can then use it too, and the field comment that says initView does the splitting has to name the helper instead.

Take a concrete pair. An earlier round has 5 right and 5 wrong in 190 seconds, and the learner then gets 7 right and 3 wrong in 125 seconds. Today the second summary shows 70.0 and 2:05 and nothing about the earlier round. With the new code it still shows 70.0 and 2:05, but the accuracy is underlined, and tapping it opens a dialog that begins with 较上次：正确率提升20.0个百分点，用时减少1:05, followed by both rounds, newest first, with 正确率70.0% and 正确率50.0%.

Recording must happen once per round, not once per onCreate. After a rotation or a restore the activity is created again from the same extras, and a plain write there would store the round a second time and compare it with itself, reporting no change. I therefore record only when savedInstanceState is null. On recreation the stored list already has this round at its head, so both cases lead to the same arrangement: the current round first, the previous one second.

An empty round is the exception to that arrangement. Leaving without answering says nothing about ability, and a zero in the list would make the next round look like a leap. Such a round is not stored, so the head of the list is then the previous round itself. previousRound picks index 0 or 1 accordingly, and the dialog leaves out the comparison line when the current round has no answers, while the earlier rounds can still be opened. Without a practice ID there is no safe key, so nothing is read or stored, and the screen behaves as it does now.

For display I stay within the existing layout. Adding a view means knowing how its parent arranges children, and putting more text into the count labels could upset their widths. The accuracy figure is the number the comparison is about, so it becomes the entry point. It gets its underline and its listener only when an earlier round exists; on a first round the dialog would merely repeat the screen. A platform AlertDialog is enough for a short list.

The list is capped at ten rounds per practice. Beyond that the dialog becomes a long scroll and the saved text grows for no gain. New rounds go in at the front and the oldest fall off the end, so the comparison never loses its partner.

The comparison is rounded to one decimal before I look at its sign, so a tiny difference reads as unchanged instead of as a drop of 0.0. It works from the five-decimal fractions and not from the printed figures, which means that going from 1 right of 3 to 2 right of 3 prints 33.3 and 66.7 but reports a rise of 33.3. I prefer that to adding up rounding errors. The wording speaks of percentage points, because the difference of two percentages is not itself a percentage of the earlier result.

A test should pin down the figures first: 0 and 0, 10 right and 0 wrong, 0 right and 10 wrong, and 7 right and 3 wrong should give 0, 100, 0 and 70.0, with the improve row hidden only for the second. Then it should cover the memory: a first round leaves the accuracy plain, a second round of the same practice makes it tappable, a different practice ID starts fresh, recreation leaves the number of stored rounds alone, an unanswered round is not stored, and an eleventh round pushes out the oldest.

@@ -4,14 +4,19 @@
  * first, then sets up the title bar, fills the views, and posts the practice and goods IDs to load
  * banner content. The improve button logs an event and calls loadGoUpADData. The start button
  * reopens the question screen in VIP mode with the same practice ID, goods and question lists and
- * closes this summary, while back just closes it.
+ * closes this summary, while back just closes it. Each answered round is also remembered on the
+ * device under its practice ID; once an earlier round exists, tapping the accuracy lists the recent
+ * rounds and compares this one with the previous one.
  */
 package com.brilavio.driverschool.maininterface.activity.paid;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,10 +45,15 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,6 +61,8 @@
  * VIP题目练习汇总
  */
 public class VipQuestionsEndActivity extends BaseFloatViewActivity {
+  private static final String ROUND_PREFS = "vip_question_rounds"; //本地练习成绩
+  private static final int MAX_ROUNDS = 10; //每个练习最多保留的次数
   private int allQuestionsNum; //题目总数
   private int rightQuestionNum; //正确题目数
   private int wrongQuestionNum; //错误题目数
@@ -63,9 +75,14 @@
   protected ArrayList<QuestionRecordBean> questionRecords = new ArrayList<>();
   private ArrayList<QuestionBean> questionList = new ArrayList<>();
   /**
-   * Time used in seconds; initView splits it by 60 into minutes and seconds.
+   * Time used in seconds; formatTime splits it by 60 into minutes and seconds.
    */
   private int useTime;
+  private RoundResult round; //本次成绩
+  /**
+   * Remembered rounds of this practice, newest first. This round is at the head if it was answered.
+   */
+  private List<RoundResult> rounds = new ArrayList<>();
   private String allQuestions; //所有题目ID
   private String wrongQuestion; //错误题目ID
   private String rightQuestion; //正确题目ID
@@ -112,6 +129,13 @@
     wrongQuestion = getIntent().getStringExtra("wrongQuestion");
     rightQuestion = getIntent().getStringExtra("rightQuestion");
 
+    round = new RoundResult(rightQuestionNum, wrongQuestionNum, useTime, System.currentTimeMillis());
+    rounds = loadRounds();
+    // A recreated screen shows a round that is already remembered, so it is stored only once.
+    if (savedInstanceState == null) {
+      recordRound();
+    }
+
     // The banner helper is configured here, before loadBannerData hands it data.
     bannerManage = new BannerManage(banner, this);
     bannerManage.setUmengClickKeyValue("vipAllClick", "vip_question_Banner_later");
@@ -136,48 +160,19 @@
   @SuppressLint("SetTextI18n")
   private void initView() {
     tv_ad.setText(Html.fromHtml("<font color='#262626'>正确率</font><font color='#EA6459'>太低</font><font color='#262626'>知识点不全，立刻提升</font><font color='#EA6459'>高效学</font>"));
-    // No answers shows 0; no wrong answers shows 100 and hides the improve row; no right answers
-    // shows 0 with the row left visible.
-    if (wrongQuestionNum + rightQuestionNum == 0) {
-      tv_accuracy.setText("0");
-    } else if (wrongQuestionNum == 0) {
-      tv_accuracy.setText("100");
+    tv_accuracy.setText(round.accuracyText());
+    // An accuracy of 0.9 or more hides the improve row; a round without answers counts as 0.
+    if (round.accuracy().doubleValue() >= 0.9) {
       tr_go_up.setVisibility(View.INVISIBLE);
-    } else if (rightQuestionNum == 0) {
-      tv_accuracy.setText("0");
-    } else {
-      DecimalFormat df = new DecimalFormat("#0.0");
-
-      BigDecimal perC = new BigDecimal(wrongQuestionNum);
-      BigDecimal subC = new BigDecimal(rightQuestionNum);
-      // Accuracy is right over answered, kept to five decimals with half-up rounding; for example
-      // 7 right and 3 wrong give 0.70000, shown as 70.0, and a value of 0.9 or more hides the
-      // improve row.
-      BigDecimal accuracy = subC.divide(perC.add(subC), 5, BigDecimal.ROUND_HALF_UP);
-      if (accuracy.doubleValue() >= 0.9) {
-        tr_go_up.setVisibility(View.INVISIBLE);
-      }
-      tv_accuracy.setText(df.format(accuracy.multiply(new BigDecimal(100))));
-    }
+    }
+    initRoundHistory();
     tv_error.setText(wrongQuestionNum + "");
     tv_error_now.setText(rightQuestionNum + "");
     tv_finish.setText("累计答题 " + (wrongQuestionNum + rightQuestionNum));
     // Unanswered is the total minus both answered counts, e.g. 20 total with 6 wrong and 4 right
     // shows 10.
     tv_unfinished.setText("未做题 " + (allQuestionsNum - wrongQuestionNum - rightQuestionNum));
-    // The branches pad seconds to two digits and leave minutes unpadded: 125 seconds shows 2:05
-    // and 754 shows 12:34.
-    int minute = useTime / 60;
-    int second = useTime % 60;
-    if (minute < 10 && second < 10) {
-      tv_time.setText(minute + ":0" + second);
-    } else if (minute < 10) {
-      tv_time.setText(minute + ":" + second);
-    } else if (second < 10) {
-      tv_time.setText(minute + ":0" + second);
-    } else {
-      tv_time.setText(minute + ":" + second);
-    }
+    tv_time.setText(formatTime(useTime));
 
     iv_go_up.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -219,6 +214,122 @@
         dismissLoadingDialog();
       }
     });
+  }
+
+  /**
+   * Makes the accuracy tappable, and underlines it as a hint, once there is an earlier round.
+   */
+  private void initRoundHistory() {
+    final RoundResult previous = previousRound();
+    if (previous == null) {
+      return;
+    }
+    tv_accuracy.setPaintFlags(tv_accuracy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    tv_accuracy.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showRoundHistory(previous);
+      }
+    });
+  }
+
+  /**
+   * The round before this one, or null. An unanswered round is not remembered, so the head of the
+   * list is then already the previous round.
+   */
+  private RoundResult previousRound() {
+    int index = round.answered() == 0 ? 0 : 1;
+    return rounds.size() > index ? rounds.get(index) : null;
+  }
+
+  private void showRoundHistory(RoundResult previous) {
+    StringBuilder text = new StringBuilder();
+    if (round.answered() > 0) {
+      text.append("较上次：").append(compareText(previous)).append("\n\n");
+    }
+    SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    for (RoundResult item : rounds) {
+      text.append(dateFormat.format(new Date(item.finishedAt)))
+          .append("  正确率").append(item.accuracyText()).append("%")
+          .append("  答题").append(item.answered())
+          .append("  用时").append(formatTime(item.useTime))
+          .append("\n");
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("最近练习成绩")
+        .setMessage(text.toString().trim())
+        .setPositiveButton("知道了", null)
+        .show();
+  }
+
+  private String compareText(RoundResult previous) {
+    // Rounded before the sign is read, so a tiny difference counts as unchanged.
+    BigDecimal change = round.accuracy().subtract(previous.accuracy())
+        .multiply(new BigDecimal(100)).setScale(1, BigDecimal.ROUND_HALF_UP);
+    String accuracyPart;
+    if (change.signum() == 0) {
+      accuracyPart = "正确率持平";
+    } else {
+      accuracyPart = (change.signum() > 0 ? "正确率提升" : "正确率下降") + change.abs().toPlainString() + "个百分点";
+    }
+    int timeChange = round.useTime - previous.useTime;
+    String timePart;
+    if (timeChange == 0) {
+      timePart = "用时相同";
+    } else {
+      timePart = (timeChange > 0 ? "用时增加" : "用时减少") + formatTime(Math.abs(timeChange));
+    }
+    return accuracyPart + "，" + timePart;
+  }
+
+  /**
+   * Pads seconds to two digits and leaves minutes unpadded: 125 gives 2:05 and 754 gives 12:34.
+   */
+  private static String formatTime(int time) {
+    int second = time % 60;
+    return time / 60 + (second < 10 ? ":0" : ":") + second;
+  }
+
+  private List<RoundResult> loadRounds() {
+    List<RoundResult> result = new ArrayList<>();
+    if (TextUtils.isEmpty(orderQuestionID)) {
+      return result;
+    }
+    String saved = getSharedPreferences(ROUND_PREFS, MODE_PRIVATE).getString(orderQuestionID, null);
+    if (saved == null) {
+      return result;
+    }
+    try {
+      JSONArray array = new JSONArray(saved);
+      for (int i = 0; i < array.length(); i++) {
+        result.add(RoundResult.fromJson(array.getJSONObject(i)));
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return result;
+  }
+
+  /**
+   * Puts this round at the head of the list and saves it, dropping the oldest beyond MAX_ROUNDS.
+   */
+  private void recordRound() {
+    if (TextUtils.isEmpty(orderQuestionID) || round.answered() == 0) {
+      return;
+    }
+    rounds.add(0, round);
+    while (rounds.size() > MAX_ROUNDS) {
+      rounds.remove(rounds.size() - 1);
+    }
+    try {
+      JSONArray array = new JSONArray();
+      for (RoundResult item : rounds) {
+        array.put(item.toJson());
+      }
+      getSharedPreferences(ROUND_PREFS, MODE_PRIVATE).edit().putString(orderQuestionID, array.toString()).apply();
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
   }
 
   private void loadData() {
@@ -272,4 +383,57 @@
         break;
     }
   }
+
+  /**
+   * 一次练习的成绩
+   */
+  private static class RoundResult {
+    private final int right;
+    private final int wrong;
+    private final int useTime;
+    private final long finishedAt;
+
+    RoundResult(int right, int wrong, int useTime, long finishedAt) {
+      this.right = right;
+      this.wrong = wrong;
+      this.useTime = useTime;
+      this.finishedAt = finishedAt;
+    }
+
+    static RoundResult fromJson(JSONObject o) throws JSONException {
+      return new RoundResult(o.getInt("right"), o.getInt("wrong"), o.getInt("useTime"), o.getLong("finishedAt"));
+    }
+
+    JSONObject toJson() throws JSONException {
+      JSONObject o = new JSONObject();
+      o.put("right", right);
+      o.put("wrong", wrong);
+      o.put("useTime", useTime);
+      o.put("finishedAt", finishedAt);
+      return o;
+    }
+
+    int answered() {
+      return right + wrong;
+    }
+
+    // Right over answered, kept to five decimals with half-up rounding; 0 without any answer.
+    BigDecimal accuracy() {
+      if (answered() == 0) {
+        return BigDecimal.ZERO;
+      }
+      return new BigDecimal(right).divide(new BigDecimal(answered()), 5, BigDecimal.ROUND_HALF_UP);
+    }
+
+    // Nothing right shows 0, nothing wrong shows 100, and 7 right with 3 wrong shows 70.0.
+    String accuracyText() {
+      if (right == 0) {
+        return "0";
+      }
+      if (wrong == 0) {
+        return "100";
+      }
+      return new DecimalFormat("#0.0").format(accuracy().multiply(new BigDecimal(100)));
+    }
+  }
 }
